The wrapper is built almost entirely from one guard-then-forward shape, but a few methods break it for no reason, which makes the class harder to scan and maintain. Three duet and algorithm methods test for a present delegate instead of a missing one. Three void setters end with a dead trailing return. The four-argument concat repeats the five-argument overload's guard and its fixed trailing arguments, so those defaults live in two places. Bring these methods into the common shape and route the shorter concat through its sibling. Every caller must see the same results as today.

Nearly every method in this class is built the same way. It checks recordInvoker == null first and returns a fixed fallback if so: -1, null, false, or nothing for void methods. Otherwise it forwards to the delegate. Because the pattern is so regular, the reader learns to look only at the fallback value and the forwarded call. That makes the few methods that differ stand out. They are not different on purpose; the behaviour is the same, only the shape differs.

The first group is the inverted guards. previewDuetVideo tests recordInvoker != null, forwards inside the branch and falls through to return false. setPreviewDuetVideoPaused wraps its forward in the same positive test. setForceAlgorithmCnt does the same, and a comment explains that the check is inverted but still a no-op without a delegate. The doc comments on the two duet methods exist mainly to tell the reader that the guard is inverted. That shows how much the odd shape costs: each of these methods needs an explanation that the rest of the class does not.

The second group is the three void setters that end with a bare return after the forwarded call: setEffectBuildChainType, the four-argument setBeautyFace, and resetPerfStats. The statement is the last one in the method, so it does nothing. It only suggests, wrongly, that something else might happen after the forward.

The third case is the real duplication. The four-argument concat repeats the null check and calls recordInvoker.concat(outputFile, outputInfo, 0, inputfiles, splitfiles, false, -1). The five-argument overload does the same check and calls recordInvoker.concat(outputFile, outfileInfo, concatType, concatVideos, emptyFrameVideos, false, -1). The trailing false and -1 therefore appear in two places, and the comments above both methods say they agree. If someone changes one of those defaults later, nothing stops the two overloads from drifting apart. The four-argument comment already states that it matches the five-argument form with concatType 0, so the code should say that directly.

For concat I make the four-argument method a single call: return concat(outputFile, outputInfo, 0, inputfiles, splitfiles). The int literal 0 selects the (String, String, int, String, String) overload without ambiguity, because no other concat signature takes a third int parameter. The five-argument method keeps its guard and its forward, so the fixed false and -1 appear only there. The rest of the class already uses this approach: initAudioPlayer's three-argument form calls the four-argument form with autoPlay set to false instead of repeating the forward. I am following a pattern the file already has.

For the inverted guards I rewrite each method into the early-return form. previewDuetVideo returns false when the delegate is null and otherwise returns recordInvoker.previewDuetVideo(). setPreviewDuetVideoPaused and setForceAlgorithmCnt return early and then forward. The comments that described the inversion become false, so I rewrite the two doc comments to state only the fallback behaviour. I drop the inline comment in setForceAlgorithmCnt, because the method now reads like its neighbours and needs no special explanation. For the three dead returns, I delete the statement and leave the forward as the last line.

I considered a bigger alternative: put the null check in a private helper that takes a functional interface and route every method through it. That would remove the most repetition. But it would reshape all several dozen methods, add either lambdas or verbose anonymous classes, and hide each method's fallback value behind indirection. The one-line guard is easy to read, and it is already the convention here. My goal is to make the outliers match the convention, not to replace it.

I also thought about setFilterDefault, which calls recordInvoker.setFilter directly instead of going through this wrapper's setFilter. Routing it through the wrapper would add nothing, because it deliberately discards the result and returns 0 whenever a delegate exists. Its own guard is still needed to produce -1 in the unset case. So it is not duplication of the kind I am removing, and I leave it alone. The same holds for the three startPlay overloads: each forwards to a different delegate overload, so none can be expressed through another without changing which native path runs.

Behaviour has to stay exactly the same, so here are concrete cases. Take concat("out", "info", "a|b", "s") with a delegate set. Today the four-argument method calls recordInvoker.concat("out", "info", 0, "a|b", "s", false, -1) and returns the delegate's code. Afterwards it calls the five-argument wrapper method with concatType 0. That method sees a non-null delegate and makes the identical call, returning the same code. With no delegate, today's method returns -1 from its own guard. Afterwards the five-argument method's guard returns -1, which is passed straight back. The result is the same either way.

For previewDuetVideo with no delegate, the old code skips the branch and returns false; the new code hits the guard and returns false. With a delegate that reports true, both versions return true. setForceAlgorithmCnt(3) with no delegate is a no-op before and after. With a delegate, both versions forward 3 once. For the setters with dead returns, deleting a final return in a void method cannot change control flow.

Nothing else needs to change. The method names, parameter lists, return types and annotations all stay the same, so code compiled against this class is unaffected. The class-level comment still holds: some overloads fill in fixed extra arguments before forwarding, and concat still does, just in one place. Call order is unchanged too. The four-argument concat now makes one extra Java-level call, but it still reaches the delegate exactly once.

A test should pin down the observable contract, not the shape. With a mock RecordInvoker, the four-argument concat should call the delegate's seven-argument concat once, with concatType 0, false and -1, and return what the mock returns. With no delegate it should return -1 and touch nothing. previewDuetVideo should return false when unset and pass the mock's value through when set. setPreviewDuetVideoPaused and setForceAlgorithmCnt should forward their argument exactly once when a delegate is present and do nothing otherwise.

@@ -118,7 +118,6 @@
             return;
         }
         recordInvoker.setEffectBuildChainType(aeBuildChainType);
-        return;
     }
     /**
      * Returns null when no delegate is set. A caller that reads elements from the position array
@@ -491,7 +490,6 @@
             return;
         }
         recordInvoker.setBeautyFace(beauty, path, bigIntensity, smallIntensity);
-        return;
     }
 
     public int setBeautyFace(int beautyStatus, String modelPath) {
@@ -612,25 +610,21 @@
     }
 
     /**
-     * Forwards with concatType fixed at 0 and the trailing arguments fixed at false and -1. It
-     * therefore matches calling the five-argument overload with concatType 0: concat(o, i, a, b)
-     * forwards concat(o, i, 0, a, b, false, -1).
+     * Calls the five-argument overload with concatType 0, so the fixed trailing false and -1 are
+     * supplied in one place: concat(o, i, a, b) forwards concat(o, i, 0, a, b, false, -1). With no
+     * delegate the five-argument overload returns -1.
      */
     public int concat(String outputFile, String outputInfo, String inputfiles, String splitfiles) {
-        if (recordInvoker == null) {
-            return -1;
-        }
-        return recordInvoker.concat(outputFile, outputInfo, 0, inputfiles, splitfiles, false, -1);
+        return concat(outputFile, outputInfo, 0, inputfiles, splitfiles);
     }
 
     public int concat(String outputFile, String outfileInfo, int concatType, String concatVideos, String emptyFrameVideos) {
         if (recordInvoker == null) {
             return -1;
         }
-        // Shares the same fixed trailing false and -1 as the four-argument form; only concatType
-        // comes from the caller.
+        // The only place the fixed trailing false and -1 are supplied; the four-argument form
+        // routes through here with concatType 0.
         return recordInvoker.concat(outputFile, outfileInfo, concatType, concatVideos, emptyFrameVideos, false, -1);
-
     }
 
     /**
@@ -712,7 +706,6 @@
             return;
         }
         recordInvoker.resetPerfStats();
-        return;
     }
 
     public int setPlayLength(long playLength) {
@@ -968,24 +961,24 @@
 
 
     /**
-     * Guards with an inverted check but yields the same false fallback as the other boolean
-     * methods.
+     * Returns false with no delegate, the same fallback as the other boolean methods.
      */
     public boolean previewDuetVideo() {
-        if (recordInvoker != null) {
-            return recordInvoker.previewDuetVideo();
-        }
-        return false;
-    }
-
-
-    /**
-     * Same inverted guard; with no delegate the pause state is dropped.
+        if (recordInvoker == null) {
+            return false;
+        }
+        return recordInvoker.previewDuetVideo();
+    }
+
+
+    /**
+     * With no delegate the pause state is dropped.
      */
     public void setPreviewDuetVideoPaused(boolean paused) {
-        if (recordInvoker != null) {
-            recordInvoker.setPreviewDuetVideoPaused(paused);
-        }
+        if (recordInvoker == null) {
+            return;
+        }
+        recordInvoker.setPreviewDuetVideoPaused(paused);
     }
 
     public void initReaction(Context yuv_path, String v, String v1) {
@@ -1206,9 +1199,9 @@
     }
 
     public void setForceAlgorithmCnt(int forceCnt) {
-        // The check is inverted here, but a missing delegate still turns the call into a no-op.
-        if (recordInvoker != null) {
-            recordInvoker.setForceAlgorithmCnt(forceCnt);
-        }
+        if (recordInvoker == null) {
+            return;
+        }
+        recordInvoker.setForceAlgorithmCnt(forceCnt);
     }
 }
